The site list always puts the current-site tag on its first row, so it is only right when the host happens to have sorted the current site to the top. After the user picks another site, a list that stays in use still marks the old one. Let the host say which of the listed sites is current, and optionally have the tag move to whichever row is tapped, before the listener hears of the tap. A named site that is not in the list should leave every row untagged. Hosts that ask for neither must see exactly today's behaviour.

The tag is decided by one comparison in onBindHolder: position == 0 makes curSiteTag visible, anything else makes it GONE. The Chinese comment beside it says the first entry is by default the currently selected site, yet there is nothing to override that default with. The adapter treats an ordering convention as if it were the fact of which site is current.

That convention breaks in two ordinary situations. A host may want its sites in another order, by distance say, with the current one somewhere in the middle. Or the user taps a row and the same adapter is still on screen or is reused later: onClick hands the tapped StationData to the listener and changes nothing in the adapter, so the tag stays on the first row. The only remedy open to a host today is to shuffle its list, which moves rows around merely to move a label.

I want the adapter to hold the current site itself. The choice is between remembering an index and remembering the StationData object. An index goes stale as soon as the list is reordered or something is inserted above it, and the tag would then sit silently on the wrong site. The object is also exactly what itemClick already gives the host, so a host can pass back what it received without searching for a position. I therefore keep a StationData reference, with null meaning the first-row default.

The match is by identity, data.get(position) == currentSite. From here I can rely on a site having a name and an address, but two entries could share a name, and whether StationData defines equality of its own is something I would have to check. Identity needs no such knowledge. Its cost is that a host which reloads its sites into new objects must name the current one again, and the setter's comment should say so plainly.

If the named site is not in the list, no row matches and no tag appears. Falling back to the first row would be tempting, but it would claim that some other site is the current one, which is the very error I am removing. A host that does want the first row again can pass null. An object that appears twice in the list would be tagged twice; that seems fair, since both rows describe the same site.

Moving the tag on a tap has to be opt-in. SelectStationDialog builds this adapter from a context and its stations and sets a listener, and it should go on getting a tag that stays put. Some hosts may also treat a tap as a request that can still be refused. So a boolean that starts as false governs it, and with it off a tap does what it does now: it reads data.get(position) and passes it on with the view.

When the option is on, I move the tag before calling the listener. That order lets the host have the last word: if it rejects the site inside itemClick, it can name the previous one again and its choice stands. The reverse order would overwrite whatever the listener had decided. I read the tapped entry once into a local, so the tag and the listener are certain to get the same object even if the host alters the list inside its callback. A missing listener still fails with a NullPointerException, as the field's comment says.

Take a list of sites A, B and C. Under the present lines, binding positions 0, 1 and 2 gives visible, gone, gone, whatever the user has picked. With B named as current, the same binds give gone, visible, gone. If the host then sorts the list to C, A, B and refreshes it, the tag goes to position 2 along with B, where an index of 1 would have put it on A. With nothing named, the test is still position == 0 and the result is visible, gone, gone as before.

Changing the current site must also redraw rows that are already bound, since both the old row and the new one are affected. I use notifyDataSetChanged rather than two notifyItemChanged calls. The base class wraps the holder callbacks and probably could map positions in its own way, and I would rather not depend on adapter positions equalling list indexes. The list is a short set of sites, so a full rebind costs little. Naming the site that is already current returns early, so repeated taps on one row cause no needless refresh.

Both visibility branches have to stay, because a recycled holder may come from the tagged row, wherever that now is. The comment explaining this speaks of a holder recycled from position 0, which would no longer be accurate, so it needs rewording. The same goes for the class description at the top, which states flatly that position 0 shows the tag. The note about the first entry being the default belongs with the null case in the new check.

Tests should pin the default first: with neither option used, only position 0 is tagged, and it remains so after a tap on row 1. Then B named as current tags only B, a StationData outside the list tags nothing, and null brings the first row back. With the tap option on, a tap on row 1 should leave row 1 tagged, and the listener should receive that same object. A last case worth having is a listener that names A again from inside itemClick, after which A must be the tagged row.

@@ -1,9 +1,10 @@
 /*
  * Lists service sites from an ArrayList of StationData in rows inflated from
- * item_home_dialog_position, showing each site's name and address. The row at position 0 shows the
- * current-site tag and every other row hides it. A row tap passes the clicked view and that row's
- * StationData to the listener set through setOnItemClickListener, which must be set before any row
- * is tapped.
+ * item_home_dialog_position, showing each site's name and address. The row of the current site shows
+ * the current-site tag and every other row hides it; the current site is the one at position 0
+ * unless setCurrentSite names another or setTagFollowsTap lets taps choose it. A row tap passes the
+ * clicked view and that row's StationData to the listener set through setOnItemClickListener, which
+ * must be set before any row is tapped.
  */
 package com.raldenor.sss.shangshuangshuang.adapter;
 
@@ -35,6 +36,14 @@
      * before then throws NullPointerException.
      */
     private OnItemClickListener listener;
+    /**
+     * The site whose row shows the current-site tag; null means the row at position 0 shows it.
+     */
+    private StationData currentSite;
+    /**
+     * Whether a tap makes the tapped site the current one. Off unless setTagFollowsTap turns it on.
+     */
+    private boolean tagFollowsTap;
 
     public HomePositionAdapter(Context context, ArrayList<StationData> data) {
         super(context, data);
@@ -49,10 +58,9 @@
 
     @Override
     protected void onBindHolder(PositionViewHolder holder, final int position) {
-        // Both branches set visibility because a holder recycled from position 0 would otherwise
-        // keep the tag visible on another row.
-        if (position == 0) {
-            //默认第一个是当前选中的网点
+        // Both branches set visibility because a holder recycled from the current site's row would
+        // otherwise keep the tag visible on another row.
+        if (isCurrentSite(position)) {
             holder.curSiteTag.setVisibility(View.VISIBLE);
         } else {
             holder.curSiteTag.setVisibility(View.GONE);
@@ -65,11 +73,28 @@
             public void onClick(View v) {
                 // position is the index captured at bind time, so the click reports data.get of
                 // that index as read when the tap happens.
-                listener.itemClick(v,data.get(position));
+                StationData tapped = data.get(position);
+                if (tagFollowsTap) {
+                    // Moved before the listener runs, so a listener that calls setCurrentSite
+                    // itself has the last word.
+                    setCurrentSite(tapped);
+                }
+                listener.itemClick(v, tapped);
             }
         });
     }
 
+
+    /**
+     * Compares by identity, so the tag stays with its site when the list is reordered.
+     */
+    private boolean isCurrentSite(int position) {
+        if (currentSite == null) {
+            //默认第一个是当前选中的网点
+            return position == 0;
+        }
+        return data.get(position) == currentSite;
+    }
 
     class PositionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_station)
@@ -99,4 +124,25 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Moves the current-site tag to the row of the given site and refreshes the list. The site must
+     * be the same object that is in the list; if it is not there, no row shows the tag, so call this
+     * again after reloading the list with new objects. Null puts the tag back on the first row.
+     */
+    public void setCurrentSite(StationData currentSite) {
+        if (this.currentSite == currentSite) {
+            return;
+        }
+        this.currentSite = currentSite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row tap makes that row's site the current one before the listener is called.
+     * When false, which is the default, taps leave the tag where it is.
+     */
+    public void setTagFollowsTap(boolean tagFollowsTap) {
+        this.tagFollowsTap = tagFollowsTap;
+    }
 }
